The memoizing provider only notices recursive initialization after the fact. When the wrapped provider calls back into the same instance while it is still creating its value, the wrapped provider runs a second time. A cycle that always calls back ends in a stack overflow, and a shorter cycle is reported only if the two results differ. Any recursive call during initialization should fail at once with a clear `IllegalStateException` that names the provider, before the provider is asked again. This applies even when the results would have matched.

Today `get()` reads the volatile `instance` and, if it still holds the `UNINITIALIZED` sentinel, takes the monitor and checks again. If it is still unset, it calls `provider.get()`. Only afterwards does it re-read `instance` and pass both values to `checkRecursion`. The comment there explains why: the lock is reentrant, so a recursive `get()` on the same thread can slip into the same block and store a value first. `checkRecursion` throws only when an inner value exists and differs from the outer one, and its own Javadoc calls this best-effort.

The weakness comes from reentrancy. Inside the synchronized block, nothing records that an initialization is already running on this thread. A recursive call therefore looks exactly like a first call, and it goes straight back into `provider.get()`. If the wrapped provider always calls back into this `SingleCheck`, every level does the same thing again. No level ever stores a value, so `checkRecursion` never runs and the thread dies with a `StackOverflowError`. If the cycle does end, for example because the provider only calls back once, the object graph has already been built twice. When the two results happen to be identical, the cycle is not reported at all.

Take a provider that calls the wrapper's `get()` once, guarded by a counter, and then returns a fresh object. Under the present lines the inner call returns o1 and stores it. The outer call then returns o2, and `checkRecursion` throws "Scoped provider was invoked recursively returning different results: o1 & o2. This is likely due to a circular dependency." Construction has still happened twice. Under the new lines the inner call finds initialization already in progress and throws straight away. The exception propagates out of the outer `provider.get()`, `instance` stays `UNINITIALIZED`, `provider` is kept, and the provider has run only once. For a provider that calls back unconditionally, the present lines end in a stack overflow. The new lines fail at the first re-entry with a message that names the provider.

I track initialization with a plain boolean, `initializing`, guarded by the monitor. No thread reference is needed. Only one thread can hold the lock, and the flag is set only while `provider.get()` runs inside it. So if the flag is set when a caller gets past the second `UNINITIALIZED` check, that caller must be the initializing thread re-entering. Because every read and write happens under `synchronized (this)`, the field does not need to be volatile, and the lock-free fast path never touches it.

I considered keeping `checkRecursion` and only adding the early check. That would leave dead code: with the early check, a recursive call can no longer store into `instance`, so the re-read after `provider.get()` would always see the sentinel. The new `get()` therefore assigns `instance = result` directly. A small `recursiveInitialization` helper builds the exception, and `checkRecursion` goes away. The helper puts `provider` into the message, much as the old message put the two instances into it. It is called while `provider` is still non-null, because recursion can only happen before the outer call reaches `provider = null`.

The flag must be cleared in a `finally`. If it stayed set after `provider.get()` threw, every later call on any thread would be reported as recursion. Today a throwing provider leaves the wrapper uninitialized so the next call retries, and clearing the flag in `finally` keeps that retry behaviour. A provider that catches the inner `IllegalStateException` and still returns a value completes normally, and that value is stored. Other threads waiting on the monitor while initialization runs see either the stored instance or a cleared flag, so they are never mistaken for recursion.

Callers will see one deliberate difference. A cycle whose inner and outer calls return the same object used to succeed silently, and it now throws. Any re-entry during initialization is a circular dependency, so I accept this change and say so in the class Javadoc. The exception type stays `IllegalStateException`, and the closing sentence about a circular dependency is kept. The wording of the message changes, because there are no longer two results to print. The comment above the old recursion check becomes false and is replaced by one that explains the new check. The `provider = null` step and its comment stay as they are. The fast path, `of`, and the public fields keep their names and behaviour.

Tests should cover four cases. First, a provider that always calls back into its wrapper must produce an `IllegalStateException` rather than a stack overflow. Second, a provider that recurses once and would return different objects must be invoked exactly once before the exception. Third, a provider that recurses but would return the same object must now throw as well. Fourth, after a provider throws on its first call, a second `get()` must call the provider again and cache the result, which shows the flag was reset. A concurrent test with several threads calling `get()` on a slow provider should still see one invocation and no spurious recursion error.

That leaves four places to change. The class Javadoc gains a sentence about immediate failure on recursion. A guarded field joins the two volatile ones. The locked section of `get()` is rewritten around the flag. The old `checkRecursion` helper is replaced by the one that builds the new exception.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result returned by a {@link Provider} using
- * double-checked locking.
+ * double-checked locking. A recursive {@link #get()} made by the wrapped provider while it is still
+ * creating the instance fails immediately with an {@link IllegalStateException}.
  */
 public final class SingleCheck implements Provider {
 
@@ -16,6 +17,12 @@
 
   public volatile Provider provider;
   public volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Set while {@link #provider} is creating the instance. Only read and written while holding the
+   * lock on {@code this}, so it needs no volatile modifier.
+   */
+  private boolean initializing;
 
   public SingleCheck(Provider provider) {
     this.provider = provider;
@@ -41,10 +48,19 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          // Re-reads instance after provider.get(). The lock is reentrant, so a recursive get() on
-          // this thread may already have stored a value, and a different one throws.
-          instance = checkRecursion(instance, result);
+          // The lock is reentrant, and only the thread running provider.get() can hold it while
+          // initializing is set, so this is a recursive get(). Fail before asking the provider
+          // a second time.
+          if (initializing) {
+            throw recursiveInitialization(provider);
+          }
+          initializing = true;
+          try {
+            result = provider.get();
+          } finally {
+            initializing = false;
+          }
+          instance = result;
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
           provider = null;
@@ -55,20 +71,15 @@
   }
 
   /**
-   * Checks for recursive initialization, which we only detect when it results in different instances
-   * being used on inner and outer initialization; this is a best-effort approach.
+   * Builds the error for a recursive {@code get()} made while the wrapped provider is still creating
+   * the instance. Such a call can never see a finished instance, so it is rejected before the
+   * provider runs a second time.
    */
-  private static Object checkRecursion(Object expectedInstance, Object newInstance) {
-    if (expectedInstance != UNINITIALIZED && expectedInstance != newInstance) {
-      throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
-              + "different results: "
-              + expectedInstance
-              + " & "
-              + newInstance
-              + ". "
-              + "This is likely due to a circular dependency.");
-    }
-    return newInstance;
+  private static IllegalStateException recursiveInitialization(Provider provider) {
+    return new IllegalStateException(
+        "Scoped provider "
+            + provider
+            + " was invoked recursively during its own initialization. "
+            + "This is likely due to a circular dependency.");
   }
 }
